The Apps section options carry a source and a visibility, but the class only hands back the raw strings. What they mean, which source is the ordinary one and which visibility needs no extra request parameter, is recorded in a field comment that describes the fragment's behaviour, so every user of the options has to repeat those rules by hand. The options should be able to say for themselves whether their source is a partner's and which extra parameters their load request needs. Answers must agree with the fragment's present rules, and existing getters, setters and defaults must behave as they do now.

The class is a plain holder today. getSource returns the source string, the visibility getter is documented only as returning visibility tags, and the one place that explains what the values mean is the comment above the two fields. That comment says how the fragment treats the default source and the "sb" visibility. In other words, the knowledge belongs to the options, but the options can only point at somebody else who applies it.

The cost shows up in the caller. The fragment tests the partner source for null, for blank after trimming, and for equality with the default literal before it starts a partner request. Separately it tests the visibility for null and for "sb" before it puts a "visibility" entry into the parameters of the main request. Both default values therefore exist twice, once as field initializers and once as literals in conditions, and nothing but the comment ties them together.

I want the class to answer two questions: is this a partner source, and what has to be sent along. The first becomes isPartnerSource, the second getRequestParameters, with hasCustomVisibility as the small condition underneath it. I keep hasCustomVisibility public because it mirrors isPartnerSource and lets a caller ask the question without building a map.

The rules have to be the fragment's rules exactly, otherwise moving a caller over later would quietly change which requests go out. So isPartnerSource is the same three-part condition: not null, not blank once trimmed, and not equal to the default. The trimming applies only to the blank test. The default surrounded by spaces still counts as a partner source, which looks odd, but it is what the present condition yields, and I would rather document it than tidy it in passing. The same goes for an empty visibility: it is neither null nor "sb", so it is sent as an empty value.

For the defaults themselves I considered a string constant for each value, used by both the initializer and the comparison. That works, but the initializers already state the defaults clearly, and pulling them out gives a reader one more hop. Instead I compare against a private, untouched instance called DEFAULTS. Its fields hold whatever the initializers say, so the class keeps one statement of each default, and a changed initializer is picked up by the comparisons without further work.

That choice has two conditions. The instance is mutable like any other, so it must stay private and never be returned or modified; I say so in its comment. It is also created during static initialization, which is safe because the no-argument construction only runs field initializers and none of them refers to DEFAULTS. Neither new constant is instance state, so an options object carries exactly the fields it carries now, and nothing about moving one between components needs to follow.

Two examples for the source. With a source of "partner1", getSource returns "partner1" today and the caller has to work through the three conditions itself to learn that a partner request is due; afterwards getSource still returns "partner1" and isPartnerSource returns true. With a source of two spaces, getSource returns those two spaces both before and after, while isPartnerSource returns false because the trimmed text is empty. A freshly constructed object also gives false, since its source equals the one in DEFAULTS.

For the visibility, a fresh object holds "sb". Today a caller reads "sb" and must know to leave it out; with the new method getRequestParameters gives an empty map. After setVisibility("beta") the map holds the single entry visibility=beta, which matches what the fragment puts into its parameters. After setVisibility(null) the map is empty again, because null is not a custom value.

I return an empty map rather than null when there is nothing to send, and a new HashMap on every call. Callers probably want to add entries of their own to the same parameters, so a shared or read-only map would get in their way, and a fresh one means their additions cannot leak back into the options. The fragment passes null parameters for its partner request at present. Whether the loading code treats an empty map just like null still has to be checked before that particular call is switched over.

The source stays out of the map on purpose. The fragment hands the source to the load call as an argument of its own, next to the two show flags, so including it would risk sending it twice. The method's documentation says this, because "request parameters" could otherwise be read as everything the request needs.

Several comments need attention as well. The field comment should now explain that the initializers drive the comparisons, and since the fragment still spells out both values, it should also warn that the two must be kept in step until the fragment asks the options instead. The visibility getter should say that it returns the default too, so nobody mistakes it for what is sent. The setters should say what a non-default value leads to, and the class comment should mention the wider role. Signatures and bodies of the existing accessors stay alone, including the protected access on setSource.

A test should pin the boundary values rather than only the happy path. For the source: a fresh object, null, an empty string, only spaces, the default with a space around it, and an ordinary partner name, expecting true for just the last two. For the visibility: "sb" and null give an empty map, while "beta" and the empty string each give one entry under "visibility". One more case should add an entry to a returned map, ask again, and find that the second map does not contain it.

@@ -3,18 +3,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Customization options for the Apps section
+ * Customization options for the Apps section.
+ * <p>
+ * Besides holding the options, this class decides what they mean for the request that loads the
+ * apps: whether the source is a partner's, and which extra parameters have to be sent along.
  */
 public class AppsSectionCustomization implements Parcelable {
 
     public static final Parcelable.Creator<AppsSectionCustomization> CREATOR = new AppsSectionCustomizationCreator();
 
+    /**
+     * Name of the request parameter that carries the visibility
+     */
+    private static final String PARAM_VISIBILITY = "visibility";
+
+    /**
+     * Untouched instance whose field values are the defaults other instances are compared with.
+     * It must never be modified or handed out.
+     */
+    private static final AppsSectionCustomization DEFAULTS = new AppsSectionCustomization();
+
     private boolean showAppsSection = true;
     private boolean showMoreSites = true;
     /**
-     * Defaults apply when the no-arg constructor is used; the fragment treats "yahoo" as the
-     * non-partner source and "sb" as needing no extra visibility parameter.
+     * Defaults apply when the no-arg constructor is used. isPartnerSource() and
+     * hasCustomVisibility() compare against these initializers, so changing a default here also
+     * changes what counts as a partner source and when a visibility parameter is needed. The
+     * fragment spells out both values as well; keep the two in step.
      */
     private String source = "yahoo";
     private String visibility = "sb";
@@ -48,6 +67,22 @@
     }
 
     /**
+     * Tells whether the apps come from a partner rather than from the default source. A missing
+     * or blank source does not count as a partner. The comparison with the default is exact, so
+     * case and surrounding spaces matter.
+     *
+     * @return true if the source is a partner's, false otherwise
+     */
+    public boolean isPartnerSource() {
+        return source != null
+                && !source.trim().equals("")
+                && !source.equals(DEFAULTS.source);
+    }
+
+    /**
+     * Set the source of the Apps section. See isPartnerSource() for the values that make it a
+     * partner's section.
+     *
      * @param source the source to set
      */
     protected void setSource(String source) {
@@ -83,14 +118,40 @@
     }
 
     /**
-     * @return visibility tags
+     * @return visibility tags as they were set, or the default ones; getRequestParameters() tells
+     * whether they have to be sent
      */
     public String getVisibility() {
         return visibility;
     }
 
     /**
-     * Set the visibility parameter passed along when apps are loaded
+     * Tells whether the visibility differs from the default and so has to be sent explicitly. An
+     * empty visibility counts as custom, a null one does not.
+     *
+     * @return true if the visibility has to be part of the request, false otherwise
+     */
+    public boolean hasCustomVisibility() {
+        return visibility != null && !visibility.equals(DEFAULTS.visibility);
+    }
+
+    /**
+     * Collects the extra parameters needed to load the apps with these options. The source and
+     * the show flags are not included, as they are passed to the request on their own.
+     *
+     * @return a new map that the caller may extend; empty if nothing extra has to be sent
+     */
+    public Map<String, String> getRequestParameters() {
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (hasCustomVisibility()) {
+            parameters.put(PARAM_VISIBILITY, visibility);
+        }
+        return parameters;
+    }
+
+    /**
+     * Set the visibility parameter passed along when apps are loaded. Null and the default value
+     * are not passed along.
      */
     public void setVisibility(String visibility) {
         this.visibility = visibility;
